The hot goods row in the home header always splits the usable screen width into exactly three cells, because the divisor is fixed in the adapter. A screen that wants to show four smaller cells, or two larger ones, cannot ask for that without copying the adapter. Callers should be able to choose how many cells fit across the screen when they create the adapter. Existing callers that pass only the goods list must keep today's three-column layout. A column count below one should be rejected clearly rather than producing a broken width.

The constructor takes the real screen width from ScreenUtils, subtracts dip2px(40) as a horizontal margin, and divides the rest by a literal 3. It stores the result in itemWidth. In convert that width is applied to the cell's layout params and also becomes the height of the goods image, so every cell is a fixed-width column with a square picture. The number of cells across the screen therefore lives in one literal, and the only ways to change it are to edit the adapter or duplicate it.

The header view creates the adapter through create(null) and keeps it in a field, so the one-argument constructor and the one-argument create must behave exactly as they do now. I want to add a second constructor and a matching create overload that take a column count. The existing constructor delegates to the new one with a public constant of 3, and the existing create delegates to the existing constructor. That keeps today's result unchanged: the same margin, the same integer division, and the same itemWidth for every caller that does not ask for something else. The constant is public so a caller can refer to the default by name instead of repeating the number.

I also considered making the margin a parameter, or letting callers pass a ready-made width. A finished width would move the screen arithmetic into every caller, which is the work this adapter exists to do. The margin is tied to the header layout's padding, probably, so opening it up invites mismatches. The column count is the one knob that does not depend on the surrounding layout, so it is the only thing I open up.

The new constructor has to call super first, so the column check comes right after it. A count of zero would divide by zero when itemWidth is computed, and a negative count would give a negative width that ends up in the layout params. Neither has a sensible meaning, so I throw an IllegalArgumentException whose message includes the rejected value. I considered clamping silently to one instead. That would hide a caller mistake behind a single, screen-wide cell, which is harder to notice than an exception at construction time.

Here is a worked example, taking the margin as 120 px on a 1080 px screen. Today the result is always (1080 - 120) / 3 = 320, so each cell and its square image are 320 by 320. Under the new lines the one-argument path still gives 320. Asking for four columns gives (1080 - 120) / 4 = 240, and the image becomes 240 by 240. The division stays integer division, so a count that does not divide evenly drops the remainder, as the current formula already does with three. Seven columns give 960 / 7 = 137 px, and one pixel is left over.

The comments have to follow the code. The constructor comment says the width is split three ways, which becomes false for the general constructor, so I rewrite it to say the width is split into the given number of columns and show both the three-column and four-column results. In convert, the image comment's example of 320 by 320 is now true only for the default, so I say that. The field comment about computing the width once at construction stays accurate. The class header comment also still holds, because one width is still computed from the screen.

A test should pin down that the one-argument constructor and the two-argument one with DEFAULT_COLUMNS give the same itemWidth. It should also check that four columns give the usable width divided by four under integer division. Passing zero or a negative count should throw IllegalArgumentException. Because itemWidth is private, the test probably has to read it through the cell's layout params after convert runs, or through reflection.

@@ -24,20 +24,43 @@
 public class HomeHeaderHotAdapter extends BaseQuickAdapter<HomeHotBean.DataBean.HotGoodsBean, BaseViewHolder> {
 
     /**
+     * Number of cells that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Computed once at construction, so a later change of screen width does not resize the cells.
      */
     private int itemWidth;
 
     public HomeHeaderHotAdapter(List<HomeHotBean.DataBean.HotGoodsBean> datas) {
+        this(datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Splits the usable screen width into the given number of cells.
+     *
+     * @param columns how many cells fit across the screen, at least 1
+     */
+    public HomeHeaderHotAdapter(List<HomeHotBean.DataBean.HotGoodsBean> datas, int columns) {
         super(R.layout.adapter_new_header, datas);
-        // The real screen width minus dip2px(40), split three ways with integer division. If that
-        // margin is 120 px on a 1080 px screen, each cell is (1080 - 120) / 3 = 320 px.
-        itemWidth = (ScreenUtils.getRealWidth(Latte.getApplicationContext()) - DensityUtils.dip2px(Latte.getApplicationContext(), 40)) / 3;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // The real screen width minus dip2px(40), split into columns cells with integer division.
+        // If that margin is 120 px on a 1080 px screen, three columns give (1080 - 120) / 3 = 320 px
+        // and four give (1080 - 120) / 4 = 240 px.
+        itemWidth = (ScreenUtils.getRealWidth(Latte.getApplicationContext()) - DensityUtils.dip2px(Latte.getApplicationContext(), 40)) / columns;
     }
 
 
     public static HomeHeaderHotAdapter create(List<HomeHotBean.DataBean.HotGoodsBean> datas) {
         return new HomeHeaderHotAdapter(datas);
+    }
+
+
+    public static HomeHeaderHotAdapter create(List<HomeHotBean.DataBean.HotGoodsBean> datas, int columns) {
+        return new HomeHeaderHotAdapter(datas, columns);
     }
 
 
@@ -51,7 +74,8 @@
         RoundedImageView goodsImage = helper.getView(R.id.goods_image);
         ViewGroup.LayoutParams layoutParams1 = goodsImage.getLayoutParams();
         layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height equals the cell width, so the image is square, for example 320 by 320.
+        // The height equals the cell width, so the image is square, for example 320 by 320 with the
+        // default three columns.
         layoutParams1.height = itemWidth;
         ImageLoader.getInstance().loadImage(item.getSmall_img_url()).into(goodsImage);
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
